The transcript list goes wrong when the server's list changes while someone is paging through it. If a transcript is created between two page requests, the next page can return an entry we already hold, and its id ends up in the list twice. If transcripts are deleted, we can hold more ids than the server total, and the list is then never reported as fully loaded.

Each transcript should appear once, in the position it first had. The list should count as complete when we hold at least the server total, or when a returned page contains nothing new.

On a successful response, the present code stores every transcript in the page, maps the page to its ids and passes all of them to `resultList.element.addAll`. Nothing checks whether an id is already held. It then sets `refreshFlag.element` to true only if `body.totalCount` equals `resultList.element.size` exactly. Both steps assume that the server's list stands still between requests, so that pages never overlap and the held count lands precisely on the total.

That assumption fails as soon as a transcript is created during paging. Suppose the pages hold three entries, newest first, and we hold a, b, c out of a, b, c, d, e. A new transcript n then appears at the front, so the second page becomes c, d, e with a total of 6. The present lines produce a, b, c, c, d, e. The size is 6, so the flag becomes true, but c is in the list twice and the count only matches because of the duplicate.

Deletion breaks the comparison in the other direction. Say we hold four ids, one of those transcripts is deleted elsewhere, and the next reply is an empty page with a total of 3. The present check compares 3 with 4 and gives false. Further empty replies with the same total give false again, so the list is never marked complete. `TranscriptListViewModel` passes its `isAllLoaded` ref as this flag, so a wrong false probably means more requests that cannot return anything.

The merge therefore has to append only ids that are not held yet. I build a hash set from `resultList.element` and filter the page's ids by whether adding them to the set succeeds. This also catches an id repeated within a single page, and it leaves ids that are already held where they are. Switching the ref to a `LinkedHashSet` would express uniqueness more directly, but the constructor takes a `Ref.ObjectRef<MutableList<String>>` and `ListData` is built from that list, so the type has to stay. I still call `storeTranscript` for every returned transcript, including repeated ones, because the later copy is the more recent and today's code stores it too.

Removing duplicates alone would make completion worse. In the creation example the list becomes a, b, c, d, e with size 5 against a total of 6, because n sits ahead of everything we have fetched. Later pages cannot supply n, so a rule based only on the total would never be satisfied. I need a second signal, and a page that adds no new id is the natural one. In the example the second page adds d and e, so the flag is false. The next page is either empty or repeats held entries, so it adds nothing and the flag becomes true. The transcript n then has to wait for a fresh load of the list, which is acceptable because paging further down would not reach it anyway.

There is a trade-off in that second signal. If requests go by page number and a whole page's worth of transcripts is created between two requests, a page could consist entirely of held ids while unseen ones still follow it. If requests go by the number of ids held, continuing would fetch the same page again, so stopping is the only sensible answer. I accept the first case because it needs a burst of new transcripts within one scroll. A reload from the top should start with an empty list. It probably does already, since today's code would otherwise duplicate every id on each reload, but the way `destList` is prepared is worth checking.

For the total I use "at least" instead of "equal". With four ids held and a total of 3, the flag becomes true, even if the reply has no list field at all.

A missing list must not be confused with an empty one. The merge returns null when the body or its `transcripts` field is null, and 0 only when a real page brought nothing new. A null body leaves both the new-id count and the total null, so the flag is false, as it is today. A null `transcripts` field with a total above the held count also stays false.

Tests should pin the overlapping page, checking both the order a, b, c, d, e and the false flag, and then the empty page that turns the flag true. They should also cover a total below the held count, a null `transcripts` field with a larger total, and a successful reply without a body. One more case should confirm that a repeated transcript still reaches `storeTranscript`. Ordinary paging, with 20 ids held and 20 new ones against a total of 40, must still give 40 ids and a true flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a transcript-list page request. On success it stores each returned
- * transcript through TranscriptDataManager and appends its id to the shared id list, then sets the
- * flag by comparing the server total with the ids collected. Both success and failure publish the
+ * transcript through TranscriptDataManager and appends the ids not held yet to the shared id list.
+ * The flag then tells whether the list is complete: the ids held reach the server total, or the
+ * page brought no new id. Both success and failure publish the
  * flag and list for the list type, clear the pending flag, and run any reload queued while the
  * request was in flight.
  */
@@ -20,6 +21,10 @@
 
 /**
  * 取得轉錄列表的回呼
+ *
+ * @param refreshFlag 列表是否已全部載入
+ * @param resultList 已收集的 id,每一頁只加入尚未持有的 id
+ * @param listType 要發布的列表類型
  */
 class TranscriptListPageCallback(
     private val refreshFlag: Ref.BooleanRef,
@@ -39,20 +44,14 @@
         FirebaseCrashlytics.getInstance().log("[null ownerName] getVoiceList onResponse ${response.raw()}")
         FirebaseCrashlytics.getInstance().log("[null ownerName] getVoiceList onResponse body ${response.body()}")
         if (response.isSuccessful) {
-            val transcripts = response.body()?.transcripts
-            if (transcripts != null) {
-                // Ids are appended rather than replacing the list, so ids already in the ref are
-                // kept; a null transcripts field adds nothing.
-                resultList.element.addAll(transcripts.map { transcript ->
-                    TranscriptDataManager.storeTranscript(transcript)
-                    transcript.id
-                })
-            }
             val body = response.body()
-            // True only when the total equals the ids held, e.g. 20 ids already held plus 20 new
-            // ones against a total of 40.
-            refreshFlag.element =
-                body != null && body.totalCount == resultList.element.size
+            val newIdCount = mergePage(body)
+            val totalCount: Int? = body?.totalCount
+            // Transcripts created or deleted while paging keep the ids held from matching the total
+            // exactly. Holding more than the total is complete too, and a page without any new id
+            // means that paging further down has nothing left to add.
+            refreshFlag.element = newIdCount == 0 ||
+                (totalCount != null && resultList.element.size >= totalCount)
         }
         TranscriptDataManager.putListData(listType, TranscriptDataManager.ListData(refreshFlag.element, resultList.element))
         TranscriptDataManager.refreshNonFinished()
@@ -75,4 +74,22 @@
         TranscriptDataManager.pendingFlag = false
         TranscriptDataManager.queuedReload?.let { TranscriptDataManager.queuedReload = null; it() }
     }
+
+    /**
+     * 合併一頁結果,回傳新加入的 id 數量;回應沒有列表時回傳 null
+     */
+    private fun mergePage(page: ResTranscriptList?): Int? {
+        val transcripts = page?.transcripts ?: return null
+        // Repeated transcripts are stored again as well, since the later copy is the newer one.
+        val pageIds = transcripts.map { transcript ->
+            TranscriptDataManager.storeTranscript(transcript)
+            transcript.id
+        }
+        // A transcript created between two requests pushes older ones onto the next page, so only
+        // ids not held yet are appended; the others keep their place.
+        val knownIds = resultList.element.toHashSet()
+        val newIds = pageIds.filter { knownIds.add(it) }
+        resultList.element.addAll(newIds)
+        return newIds.size
+    }
 }
